The theatre showtime row with the critic rating shows the stars and the number for every rating that parses to something other than zero. A screen that wants to highlight only well-reviewed films has no say in this, so a 1.0 gets the same prominence as a 4.5.

Let a screen set, on the adapter it creates, the lowest critic rating worth showing. A rating equal to that limit still counts. A film below it should look exactly like a film with no rating. Screens that set no limit must keep today's rows unchanged.

The decision whether a critic rating appears sits in one private check, isNonZeroRating. It parses the text as a float and answers true for anything that is not zero; empty text and text that throws during parsing give false. bindItem uses that answer to choose between two branches: one shows criticRatingBar and criticRatingText, the other hides both. The adapter takes only a Context, so the screen that creates it has no means of influencing the choice. That is the gap: the rule for what is worth showing is fixed at "not zero".

The natural place for a limit is that same check, because it already holds the parsed number. If I compare in bindItem instead, I need a second parse and a second guard against bad text. With the limit inside the check, a rating below it simply falls into the existing else branch, which sets the genre text to the plain filter and hides the bar and the number. That is precisely the look of a film without a rating, including the absence of the " | " separator, so no third branch is needed. The name isNonZeroRating stops being true, though, so the method becomes isDisplayableRating; it is private, and its call in bindItem changes with it.

For the way in, I prefer a setter to another constructor parameter. The existing constructor stays as it is, which matters because TheatreShowView creates the adapter with just a context, right inside the call that builds its RecycleAdapterParams. Since the adapter is passed inline there, I let the setter return the adapter itself, so a screen written in that style can add a limit without first introducing a local variable.

The default needs care. Zero looks like the obvious starting value, but it is not neutral: the present check accepts "-1", because -1 is not equal to zero, and a limit of zero would start hiding it. Whether the server ever sends a negative rating I don't know, but unconfigured rows are supposed to stay as they are. Negative infinity is the value that no parsed number lies below, so I start from that.

There is a similar trap in the comparison. Float.parseFloat accepts the text "NaN", and NaN != 0 is true, so today such a text counts as a rating. Written as rating >= minimumCriticRating, the test would be false for NaN even with no limit set. Asking that the rating is not below the limit keeps the current answer. It reads slightly less directly, so a short comment explains why it is phrased that way. The consequence is that a "NaN" text also passes when a limit is set, which I accept as the price of leaving odd input alone.

Take an item with filter "Hindi" and rating "2.5". Under the present lines the check gives true, the genre text becomes "Hindi | " and the stars and "2.5" appear. With a limit of 3 the new check finds 2.5 below 3, the genre text is "Hindi", and both rating views are gone. With no limit set, the result is the same as now. A rating of "3.0" under that same limit is still shown, because equality is not below. A rating of "0" stays hidden whatever the limit, even a negative one, since the non-zero condition remains.

The limit is read each time a row is bound, so changing it later does not touch rows already on screen. I don't want the setter to trigger a refresh, as that is probably the concern of whoever owns the list; its comment says to set the limit before the rows are bound. The file's opening comment and the comment on the check both describe the old rule, so they need to mention the limit too.

A test should pin down the boundary: with a limit of 3, "2.9" hidden, "3" and "3.5" shown. It should also bind "-1", "0", "abc" and an empty rating without a limit and expect shown, hidden, hidden, hidden. Finally, for a rating under the limit, it should check that the genre text carries no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a movie showtime row like the parent adapter, but with the poster hidden and a critic
  * rating shown after the genre text. The rating bar and its text appear only when the rating
- * parses to a non-zero number.
+ * parses to a non-zero number that is not below the minimum set by the screen, if it set one.
  */
 package com.ixvevel.etimes.feature.theatre.views;
 
@@ -13,24 +13,44 @@
 import com.ixvevel.etimes.common.utils.CommonUtils;
 
 public class CriticRatingShowtimeAdapter extends MovieShowtimesAdapter {
+    // Ratings below this value are not shown. No number is below the starting value, so every
+    // non-zero rating is shown until a screen sets its own minimum.
+    private float minimumCriticRating = Float.NEGATIVE_INFINITY;
+
     public CriticRatingShowtimeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns true only when the text parses as a float other than zero. For example "3.5" gives
-     * true, while "0", "0.0", an empty string or "abc" give false, because a parse exception is
-     * swallowed.
+     * Sets the lowest critic rating that is shown. A rating equal to the minimum is shown, and a
+     * row with a lower one looks like a row without a rating. The value is read when a row is
+     * bound, so set it before the rows are bound.
+     *
+     * @return this adapter, so that the call can follow the constructor
      */
-    private boolean isNonZeroRating(String value) {
-        boolean isNonZero = false;
+    public CriticRatingShowtimeAdapter setMinimumCriticRating(float minimumCriticRating) {
+        this.minimumCriticRating = minimumCriticRating;
+        return this;
+    }
+
+    /**
+     * Returns true only when the text parses as a float other than zero that is not below the
+     * minimum. For example "3.5" gives true when no minimum is set or the minimum is 3.5, and
+     * false when it is 4. "0", "0.0", an empty string or "abc" always give false, because a parse
+     * exception is swallowed.
+     */
+    private boolean isDisplayableRating(String value) {
+        boolean isDisplayable = false;
         try {
             if (!TextUtils.isEmpty(value)) {
-                isNonZero = (Float.parseFloat(value) != 0);
+                float rating = Float.parseFloat(value);
+                // "Not below" instead of ">=", which would also turn away the text "NaN" when no
+                // minimum is set.
+                isDisplayable = (rating != 0 && !(rating < minimumCriticRating));
             }
         } catch (Exception ignored) {
         }
-        return isNonZero;
+        return isDisplayable;
     }
 
     @Override
@@ -47,7 +67,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(itemCritic.getCritic_rating()) && isNonZeroRating(itemCritic.getCritic_rating())) {
+        if (!TextUtils.isEmpty(itemCritic.getCritic_rating()) && isDisplayableRating(itemCritic.getCritic_rating())) {
             holderCritic.criticRatingBar.setVisibility(View.VISIBLE);
             holderCritic.criticRatingText.setText(itemCritic.getCritic_rating());
             holderCritic.criticRatingText.setVisibility(View.VISIBLE);
@@ -56,6 +76,7 @@
             holderCritic.genreText.setText(filter + " | ");
             CommonUtils.setRatingValue(holderCritic.criticRatingBar, itemCritic.getCritic_rating());
         } else {
+            // No usable rating, or one below the minimum: both leave only the plain genre text.
             holderCritic.genreText.setText(filter);
             holderCritic.criticRatingBar.setVisibility(View.GONE);
             holderCritic.criticRatingText.setVisibility(View.GONE);
